The focus-trapping callbacks (kinds 14 and 27) cancel every attempt to move focus out of their group, whichever way the user is heading. A group that should hold focus sideways but let it go up to a menu cannot use them. Let whoever builds such a callback say in which directions focus may still leave. Without that, focus must stay trapped as it is today. Asking for exit directions on a kind that has nothing to do with leaving focus should fail at construction.

Kinds 14 and 27 each take a FocusProperties and set its onExit to a nested SelectorFunction, of kind 16 and kind 22 respectively. Both nested kinds do the same thing: they cast the input to FocusEnterExitScope and call cancelFocusChange() unconditionally. The scope also carries requestedFocusDirection, but neither branch reads it, so the trap is all or nothing. The class takes only kind, which leaves a caller no way to ask for anything softer.

I want the allowed directions to be a second constructor parameter, a Set of FocusDirection that is empty by default. An empty set means that no direction is allowed, which is exactly the present trap. The parameter has to travel: the caller builds kind 14 or 27, but the decision falls in the nested kind 16 or 22, so the outer branch must pass its own set on when it builds the inner function. Forgetting that in one of the two branches would leave that trap closed without any sign of why, so both need the same treatment.

The file's own habit suggests another route, which is a new kind for each variant. I don't like it here. Directions combine, so "up only", "up and left" and so on would each need a number, and every one would need a nested partner as well. The else branch also sets canFocus to false for any number without a branch of its own, so a mistyped kind would disable focus rather than fail. A predicate over the scope would be more general than a set, but a set of directions is easier to read at the call site and covers the need. Since kinds 16 and 22 must now make the same decision, I put the condition in one small private function that both call.

Take a group whose properties go through SelectorFunction(14). Today, when focus tries to leave with requestedFocusDirection equal to FocusDirection.Up, kind 16 cancels the change, and it does the same for FocusDirection.Down. With SelectorFunction(14, setOf(FocusDirection.Up)), the Up request finds its direction in the set, so cancelFocusChange() is not called and focus may move on. The Down request is not in the set and is still cancelled. With plain SelectorFunction(14) the set is empty, so both are cancelled as before.

One new mistake becomes possible: giving directions to a kind that never reads them. SelectorFunction(12, setOf(FocusDirection.Up)) would set canFocus to false and quietly ignore the set. I would rather have that fail where it is written, so the constructor requires an empty set for every kind except 14, 16, 22 and 27, and this call throws an IllegalArgumentException saying "Kind 12 does not take exit directions". Kinds 16 and 22 must be among the exceptions, because the outer branches build them with the set.

Existing callers stay valid. The class is built elsewhere as SelectorFunction(0), SelectorFunction(9) and SelectorFunction(21), and all three still compile, get the empty set and pass the new requirement. The comments above kinds 14 and 27 say that the nested function cancels the change, which would no longer be the whole truth, so they need to change too.

A test should pin down the default first: for both 14 and 27, the onExit they install cancels an Up and a Down request when no directions are given. Then, with only Up allowed, Up must go through and Down must be cancelled, again for both kinds, since each has its own line that passes the set on. A last case should check that kind 12 with a non-empty set throws, while kind 12 alone still constructs. Whether the scope can be faked or needs a real Compose focus test still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.context.elements
 
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusEnterExitScope
 import androidx.compose.ui.focus.FocusProperties
 import kotlin.coroutines.CoroutineContext
@@ -13,9 +14,21 @@
 import tv.fenmelio.android.data.CatalogEpisode
 import tv.fenmelio.android.data.CatalogItem
 
-// One-argument lambdas, chosen by [kind].
+// One-argument lambdas, chosen by [kind]. Kinds 14 and 27 keep focus inside a group;
+// [exitDirections] holds the directions in which they still let it leave, none by default.
 @Suppress("UNCHECKED_CAST")
-class SelectorFunction(val kind: Int) : (Any?) -> Any? {
+class SelectorFunction(
+    val kind: Int,
+    val exitDirections: Set<FocusDirection> = emptySet(),
+) : (Any?) -> Any? {
+    init {
+        // Only the focus exit kinds read the directions; on any other kind they are a mistake.
+        when (kind) {
+            14, 16, 22, 27 -> Unit
+            else -> require(exitDirections.isEmpty()) { "Kind $kind does not take exit directions" }
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         // Yields the element only when it is a CoroutineDispatcher and null otherwise, as
         // kotlinx.coroutines' CoroutineDispatcher.Key does to narrow lookups.
@@ -38,23 +51,29 @@
         11 -> { val item = input as CatalogItem; item.id }
         12 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
         13 -> { val text = input as String; text }
-        // The nested kind 16 cancels the focus change it receives.
-        14 -> { val properties = input as FocusProperties; properties.onExit = SelectorFunction(16) as FocusEnterExitScope.() -> Unit; Unit }
+        // The nested kind 16 cancels the focus change it receives, unless that change goes in
+        // one of the exit directions.
+        14 -> { val properties = input as FocusProperties; properties.onExit = SelectorFunction(16, exitDirections) as FocusEnterExitScope.() -> Unit; Unit }
         15 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
-        16 -> { val scope = input as FocusEnterExitScope; scope.cancelFocusChange(); Unit }
+        16 -> { val scope = input as FocusEnterExitScope; filterExit(scope); Unit }
         17 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
         18 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
         19 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
         20 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
         21 -> { val episode = input as CatalogEpisode; episode.id }
-        22 -> { val scope = input as FocusEnterExitScope; scope.cancelFocusChange(); Unit }
+        22 -> { val scope = input as FocusEnterExitScope; filterExit(scope); Unit }
         23 -> { val error = input as Throwable; error.cause }
         24 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
         25 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
         26 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
-        // The nested kind 22 cancels it in the same way.
-        27 -> { val properties = input as FocusProperties; properties.onExit = SelectorFunction(22) as FocusEnterExitScope.() -> Unit; Unit }
+        // The nested kind 22 filters the focus change in the same way as kind 16.
+        27 -> { val properties = input as FocusProperties; properties.onExit = SelectorFunction(22, exitDirections) as FocusEnterExitScope.() -> Unit; Unit }
         28 -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
         else -> { val properties = input as FocusProperties; properties.canFocus = false; Unit }
     }
+
+    // Cancels a focus change out of the group unless its direction is one of [exitDirections].
+    private fun filterExit(scope: FocusEnterExitScope) {
+        if (scope.requestedFocusDirection !in exitDirections) scope.cancelFocusChange()
+    }
 }
